The default servlet only knows a fixed handful of file suffixes. Anything else, such as an .ico favicon, an .svg image or a .pdf, is served as text/plain and copied line by line as text, which mangles binary files. The only workaround is to change the protected static maps directly. If the suffix map is updated without the content-type map, requests for that file fail.

Applications embedding the server need a supported way to register extra suffixes. It should state the content type and whether the file is text or binary, and it must keep both lookups consistent.

Today reportFile takes the suffix after the last dot of the path and lower-cases it. It looks that suffix up in mimeMap and falls back to text/plain when nothing matches. It then looks the content type up in contentTypeMap to decide between reportTextFile and reportDataFile, and it unboxes that Boolean without a null check. Both maps are filled once in static blocks, with the suffixes txt, html, htm, gif, jpg, png, css and js. Nothing public lets an embedding application extend the list.

The result is that a favicon at "favicon.ico" gets suffix "ico", finds no mapping and is served as text/plain. It is also routed through reportTextFile, which decodes the bytes with the platform charset and rewrites them with println, so the icon arrives corrupted. An "logo.svg" is at least copied intact, but as text/plain, so a browser shows the source instead of the image. The only way around this is to write into the protected static maps. That is easy to get half right: an entry in mimeMap whose content type is missing from contentTypeMap makes isText null. The unboxing then throws, the catch block writes the exception message as HTML, and the request fails.

So I want one public static registration method, addMimeType, taking the suffix, the content type and whether the content is text. It writes both maps together. The static block comments already describe the invariant that contentTypeMap must cover every value mimeMap can return. Having the single supported entry point maintain that invariant is better than documenting it harder. A subclass hook that overrides the content type per request is a heavier alternative. It would still leave the text-or-data decision in reportFile, and that decision is keyed by content type, not by suffix.

Normalisation has to match how reportFile looks suffixes up. reportFile lower-cases with toLowerCase(), so the method lower-cases the same way. I also strip a single leading dot, since callers will naturally write ".ico". A suffix that still contains a dot after that, such as "tar.gz", can never match, because reportFile takes only the text after the last dot. I reject it with IllegalArgumentException rather than store a dead entry. Null or empty suffixes and content types are rejected the same way.

The subtle case is a content type that is already registered. Several suffixes share one content type: html and htm both map to text/html, and txt, css and js all map to text/plain. Registering "foo" as text/plain with isText false would silently flip every one of those to the binary path. So when contentTypeMap already holds the type with the other setting, the method throws and names the existing classification. Registering with the same setting is harmless and allowed. Re-registering a suffix that already exists, for example pointing "js" at a dedicated JavaScript type, simply replaces its mapping. The javadoc says so.

The maps are plain HashMaps read from request threads without locking. Adding synchronization only to the writer would not make the readers safe. I document instead that registration belongs before the server starts handling requests, which is how a constructor-time setup in an embedding application would use it anyway. The built-in mappings, the text/plain fallback and the behaviour for all existing suffixes stay exactly as they are. Existing callers that construct the servlet with a path and a title see no difference.

Besides the new method, three comments need updating. The mimeMap comment says unlisted suffixes are text/plain, and it should point at the registration method. The contentTypeMap comment should say that the method keeps the two maps in step. The comment before the unboxing in reportFile states when the lookup is non-null, and it should name the method as the safe route.

With the new lines, addMimeType(".ico", "image/x-icon", false) makes "favicon.ico" resolve to suffix "ico" and content type image/x-icon. isText is FALSE, so the file goes through reportDataFile and is copied byte for byte. addMimeType("svg", "image/svg+xml", true) makes "LOGO.SVG" resolve to "svg" and be served as image/svg+xml through the text path. A test should cover these cases:
- a registered binary suffix comes back with its content type and identical bytes;
- a dotted and an upper-case registration both match;
- "tar.gz" and an empty suffix throw;
- registering text/plain as data throws and leaves .txt serving as text.

@@ -44,7 +44,8 @@
     protected String servicesTitle = null;
 
     /**
-     * Keys are lower-case file suffixes. Any suffix not listed here is served as text/plain.
+     * Keys are lower-case file suffixes. Any suffix not listed here is served as text/plain. Further
+     * suffixes can be registered with addMimeType.
      */
     protected static Map mimeMap = new HashMap();
 
@@ -65,6 +66,7 @@
     /**
      * Every content type that mimeMap can return, plus text/plain, must have an entry here.
      * reportFile unboxes this lookup without a null check, so a missing entry fails the request.
+     * addMimeType updates both maps together, so registering through it keeps them consistent.
      */
     protected static Map contentTypeMap;
 
@@ -81,6 +83,49 @@
     }
 
     /**
+     * Registers a file suffix so that matching resources are served with the given content type.
+     * Registering a suffix that is already known replaces its content type. Call this before the
+     * server starts handling requests, since the maps are read without synchronization.
+     * 
+     * @param fileSuffix
+     *          the file suffix, with or without a leading '.'. Matching is case-insensitive.
+     * @param contentType
+     *          the content type to report for the suffix.
+     * @param isText
+     *          true if the resource is copied as text line by line, false if it is copied as binary data.
+     * @exception IllegalArgumentException
+     *              if the suffix or content type is empty, the suffix contains a '.', or the content
+     *              type is already registered with the other text setting.
+     */
+    public static void addMimeType(String fileSuffix, String contentType, boolean isText)
+    {
+        if (fileSuffix != null && fileSuffix.startsWith("."))
+        {
+            fileSuffix = fileSuffix.substring(1);
+        }
+
+        // reportFile only looks at the text after the last dot, so a suffix with a dot never matches.
+        if (fileSuffix == null || fileSuffix.length() == 0 || fileSuffix.indexOf('.') != -1 || contentType == null
+                || contentType.length() == 0)
+        {
+            throw new IllegalArgumentException("A file suffix without '.' and a content type are required");
+        }
+
+        Boolean known = (Boolean)contentTypeMap.get(contentType);
+
+        // A content type can be shared by several suffixes, so its text setting must not flip
+        // under the suffixes that already use it.
+        if (known != null && known.booleanValue() != isText)
+        {
+            throw new IllegalArgumentException("Content type " + contentType + " is already registered as "
+                    + (known.booleanValue() ? "text" : "data"));
+        }
+
+        contentTypeMap.put(contentType, Boolean.valueOf(isText));
+        mimeMap.put(fileSuffix.toLowerCase(), contentType);
+    }
+
+    /**
      * Orders the services list by the localized servlet name, in plain String order.
      */
     private class StringComparator implements Comparator
@@ -413,7 +458,8 @@
                     contentType = "text/plain";
                 }
 
-                // Never null as long as contentTypeMap covers every mimeMap value and text/plain.
+                // Never null as long as contentTypeMap covers every mimeMap value and text/plain,
+                // which addMimeType maintains for registered suffixes.
                 Boolean isText = (Boolean)contentTypeMap.get(contentType);
 
                 if (isText.booleanValue())
